Once a message is older than yesterday, the consultation list and the chat time line jump straight from 昨天 to a plain calendar date. Someone reading on Friday sees 05-14 and has to work out that it means Tuesday.

For messages two to six calendar days old, both labels should give the weekday instead: 星期二 in the list, 星期二 HH:mm in the chat. This must also hold across New Year. A message a full week old or older keeps its date, so a weekday never stands for two possible days. Labels for today, yesterday and future chat times stay as they are.

Both relative labels have the same gap. FormatTime checks for yesterday, returns 昨天 if it matches, and otherwise goes directly to a date in MM-dd or yyyy-MM-dd. getNewChatTime does the same with its patterns: after 昨天 HH:mm comes MM月dd日 HH:mm for the current year. Nothing sits between "yesterday" and "some date", although the last few days are the ones people name by weekday.

A concrete case makes it plain. Take now as Friday 2024-05-17 10:00 and a message from Tuesday 2024-05-14 09:30. Today FormatTime finds that the 14th is not yesterday, sees that the year matches and gives "05-14"; the chat label for the same moment is "05月14日 09:30". With the weekday step in place the first becomes "星期二" and the second "星期二 09:30". The list label has no clock time, just as 昨天 has none there, and the chat label keeps its HH:mm as every other chat label does.

The upper limit matters more than it looks. A message from the previous Friday, 2024-05-10, is seven days old, and 星期五 would then name both that day and today. So the range has to stop at six days. Saturday 2024-05-11 is the oldest day in the example that gets a name, 星期六, while the 10th still gives "05-10". I put that limit in a constant with its reason beside it, because seven is the number someone would otherwise be tempted to write.

The obvious shortcut is to compare milliseconds, since FormatTime receives both times in that form. That goes wrong at the edge. With now at Friday 10:00, a message from the previous Friday at 10:30 is less than seven times 24 hours old, yet it falls on the same weekday. Elapsed hours also drift from calendar days where clocks change. Comparing week numbers is no better: on a Monday, the Friday just gone already belongs to another week, although it is only three days back. Counting calendar days is the only rule that matches what the reader means.

sameDay already compares year and day of year, so I can build on it: start from yesterday, step back one day at a time and ask sameDay at each step. That takes at most five steps and needs no arithmetic on day numbers, which would break at the turn of the year. With now on 2024-01-02 and a message from 2023-12-29, FormatTime gives "2023-12-29" today because the years differ. Stepping back from 1 January passes through the 31st and 30th and reaches the 29th, so the new label is "星期五".

Starting from yesterday rather than from today suits both methods. FormatTime moves nowDay back one day for its 昨天 check, and getNewChatTime has a separate yesterday calendar at the same point. A shared private helper, isRecentWeekday, can take either. It must work on a clone, though. The year check in FormatTime reads nowDay afterwards, and if the helper moved that object five more days back, a call early in January would compare against the wrong year and change dates that should stay as they are. The comment on nowDay also has to say that the weekday check relies on it now.

For the text itself, the pattern letter E does the work under Locale.CHINA, which the formatters here already use. I choose four letters, the full form 星期二, over the short form, because the short form probably differs between platform versions and could come out as 周二 on some devices. Keeping the pattern in one constant means the two labels cannot drift apart, and the chat variant simply appends " HH:mm" to it.

The helper only looks backwards, so a chat message stamped tomorrow because of a wrong clock matches none of the steps and still falls through to the date patterns. Today and yesterday are settled before the helper is reached, so their labels are untouched too. Signatures stay the same as well.

Callers notice only the different text. The consultation list adapter hands the result of FormatTime straight to a text view, and the chat adapter does the same with getNewChatTime, so neither takes the string apart. The new labels are short: 星期二 is three characters, and 星期二 09:30 is no longer than the date it replaces, so I expect no layout trouble, though a glance at both screens is still worthwhile. The method comments list every label in order, so they need the weekday entry too.

Tests should concentrate on FormatTime, because it takes now as an argument and can be pinned exactly. Both moments should be built with Calendar in the default zone. The useful cases are two days, six days and seven days back, the previous Friday at a later clock time than now, and the New Year pair above. One date well before the past week, with now on 3 January, would catch a helper that moves its argument. getNewChatTime reads the clock itself, so there a test can only build messages relative to the current day and check three days back against seven.

@@ -2,7 +2,8 @@
  * Converts between server timestamps, sent as text in seconds, and date strings, and builds
  * relative labels for lists and chat. Every call creates its own SimpleDateFormat with
  * Locale.CHINA and the device's default time zone, so no formatter is shared between threads.
- * sameDay compares year and day of year, and both relative-label methods depend on it.
+ * sameDay compares year and day of year, and both relative-label methods depend on it. Between
+ * yesterday and the plain date they show the weekday, for the days isRecentWeekday accepts.
  */
 package com.obterex.baselibrary.utils;
 
@@ -17,6 +18,18 @@
  * them.
  */
 public class TimeUtil {
+
+    /**
+     * The oldest day, counted in calendar days before today, that is shown by its weekday. Seven
+     * days ago has the same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * The full weekday name, such as 星期三. The short form (EEE) may differ between platform
+     * versions.
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     /** Formats a timestamp in seconds (a millisecond value is also understood) with pattern. */
     public static String formattimestamp(String pattern, String timestamp) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * How long ago then was at now (both in ms): 刚刚, N分钟前, N小时前, 昨天, then the date.
+     * How long ago then was at now (both in ms): 刚刚, N分钟前, N小时前, 昨天, the weekday (星期三)
+     * for two to six calendar days ago, then the date.
      */
     public static String FormatTime(long now, long then) {
         long diff = now - then;
@@ -81,17 +95,24 @@
             // Same calendar day and at least an hour ago: 3 h 59 min ago gives "3小时前".
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        // nowDay is moved back one day and stays there for the year check below.
+        // nowDay is moved back one day and stays there for the weekday and year checks below.
         nowDay.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(nowDay, thenDay)) {
             return "昨天";
+        }
+        if (isRecentWeekday(nowDay, thenDay)) {
+            // Like 昨天, the weekday stands without a clock time here.
+            return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.CHINA).format(new Date(then));
         }
         // The year is left out when then falls in the same year as nowDay.
         String pattern = nowDay.get(Calendar.YEAR) == thenDay.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(then));
     }
 
-    /** A chat message's time (ms): HH:mm today, 昨天 HH:mm, MM月dd日 HH:mm this year, else with the year. */
+    /**
+     * A chat message's time (ms): HH:mm today, 昨天 HH:mm, the weekday and HH:mm (星期三 09:30) for
+     * two to six calendar days ago, MM月dd日 HH:mm this year, else with the year.
+     */
     public static String getNewChatTime(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -106,6 +127,8 @@
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (sameDay(yesterday, then)) {
                 pattern = "昨天 HH:mm";
+            } else if (isRecentWeekday(yesterday, then)) {
+                pattern = WEEKDAY_PATTERN + " HH:mm";
             } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
                 pattern = "MM月dd日 HH:mm";
             } else {
@@ -126,6 +149,24 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Whether then falls on one of the days before yesterday that are shown by their weekday, up to
+     * MAX_WEEKDAY_AGE days before today. Later days, future ones included, give false.
+     */
+    private static boolean isRecentWeekday(Calendar yesterday, Calendar then) {
+        // A copy is moved, because the caller may still need yesterday as it is.
+        Calendar day = (Calendar) yesterday.clone();
+        // Whole calendar days are stepped through, not spans of 24 hours, so the clock time does
+        // not matter and the turn of the year needs no special case.
+        for (int daysAgo = 2; daysAgo <= MAX_WEEKDAY_AGE; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, then)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         // Comparing DAY_OF_YEAR alone would match the same day in different years, hence the year
         // test as well.
